The download provider only understands the URI for the whole downloadjd table. A caller that wants to read, change or remove one download has to build its own "_id = ?" selection against the table URI. A row URI, such as the one insert itself hands back, is rejected: query returns null and update and delete return 0. getType also returns null for every URI, so the provider never states what kind of data it serves. Single-row URIs should work for query, update and delete, and getType should report proper directory and item types.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus the table name, mapped to the bare number 10. Every operation asks the matcher whether the incoming URI gives 10 and does nothing otherwise. delete and update return a count of 0, and insert and query return null. The matcher can tell "the whole table" apart from "anything else", and nothing more.

There is an odd asymmetry here. insert builds its return value with ContentUris.withAppendedId, so a successful insert into content://downloadjd/downloadjd gives back something like content://downloadjd/downloadjd/5. That is the usual way for a provider to tell a caller "this is your new row". If the caller passes that URI back to query, update or delete, the matcher sees a path with an extra segment, finds no pattern for it, and the call quietly does nothing. The provider hands out an address it will not accept. getType is a stub that returns null for every URI, so resolvers and any intent-based lookup never learn what this provider serves.

The fix the code suggests is the ordinary provider layout. I keep the existing table pattern and add a second pattern, tableName + "/#", for a single row. I also give both codes names, DOWNLOADS and DOWNLOAD_ID, in place of the magic 10. The table code keeps its value of 10, so any behaviour tied to that number stays the same, and the item code gets 20. The "#" wildcard in UriMatcher matches only a run of digits, so content://downloadjd/downloadjd/abc still matches nothing and still gets 0 or null.

For the row case, query, update and delete each need a WHERE clause that pins the _id and still honours whatever selection the caller passed. I put that in one small private static helper. It takes the id with ContentUris.parseId, starts from "_id=<id>", and appends " AND (<selection>)" only when the selection is non-null and non-empty. The parentheses matter. A caller selection like "state=1 OR state=2" must not escape the id restriction, and without the brackets the OR would bind looser than the AND. The id comes from parseId as a long, so only digits reach the SQL text, and selectionArgs pass through unchanged for the caller's own placeholders. The _id column is already assumed by insert, which names "_id" as its null-column hack, so the table probably has it as its primary key.

I also looked at rewriting the selection into "_id = ?" and appending the id to selectionArgs. That would mean copying and growing the args array and relying on the caller's placeholders all coming before mine. Putting the parsed long straight into the clause is simpler and has no ordering trap. The three operations share the helper, so the rule lives in one place.

insert stays table-only. Inserting "into" a row URI has no sensible meaning, so a URI like content://downloadjd/downloadjd/7 still fails the match there and insert returns null, as any non-table URI does today. I only swap its literal 10 for DOWNLOADS. query, update and delete become switch statements over the matcher result, in the same shape query already uses, each with a DOWNLOADS case, a DOWNLOAD_ID case and an empty default. query's comment about selection and sort order passing straight through to SQLite stays true only for the table case, so I keep it there and add a comment for the id case.

getType now answers from the same match. It gives ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.downloadjd" for the table and CURSOR_ITEM_BASE_TYPE plus the same suffix for a row. That is "vnd.android.cursor.dir/vnd.downloadjd" and "vnd.android.cursor.item/vnd.downloadjd". Unmatched URIs still get null. This needs an import of android.content.ContentResolver. The class header comment speaks of "the single registered pattern" and lists what unmatched URIs return, so it has to describe both patterns, note that insert takes only the table URI, and mention getType.

Two examples show the difference. Take query(content://downloadjd/downloadjd/5, null, null, null, null). Today the matcher returns NO_MATCH and query returns null. Afterwards the DOWNLOAD_ID case runs db.query with the selection "_id=5" and the cursor holds at most that one row. Now take update(content://downloadjd/downloadjd/5, values, "state=?", {"2"}). Today it returns 0 without touching the database. Afterwards it runs UPDATE with "_id=5 AND (state=?)" and args {"2"}, and returns 1 if row 5 has state 2 and 0 if not. Calls on the plain table URI produce exactly the same database calls as before, because the DOWNLOADS cases pass selection, selectionArgs and sortOrder straight through, as the old code did.

Some edge cases need a check. An empty selection string is treated like null, so "_id=5" stands alone and never becomes "_id=5 AND ()", which would be a SQL error. A caller that passes selectionArgs with a null selection on a row URI gets what SQLite gives today for args without placeholders, so the provider does not hide that mistake. Each operation still opens its database before it matches the URI, as now, so a rejected URI behaves as before.

A test should pin down a few things. insert on the table URI returns an id URI, and querying that URI yields exactly the inserted row. update and delete on a row URI touch only that row and report 1, or 0 when the id is missing. A caller OR-selection on a row URI cannot reach other rows. A non-numeric last segment still gets 0 or null. getType returns the dir type, the item type and null for the three kinds of URI.

@@ -1,12 +1,14 @@
 /*
  * Exposes the downloadjd table through a ContentProvider. onCreate builds the database helper, and
  * every other call takes a database from it. Each operation first checks the URI against the
- * single registered pattern. A URI that does not match makes delete and update return 0 and insert
- * and query return null.
+ * registered patterns: the whole table, or a single row addressed by a trailing numeric _id.
+ * insert accepts only the table URI. A URI that does not match makes delete and update return 0
+ * and insert and query return null; getType answers with null for such URIs.
  */
 package com.lemon.publish;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,8 +23,12 @@
 	public static String tableName = "downloadjd";
 	private SQLiteOpenHelper dbHelper;
 
+	private static final int DOWNLOADS = 10;
+	private static final int DOWNLOAD_ID = 20;
+
 	static {
-		uriMatcher.addURI(authority, tableName, 10);
+		uriMatcher.addURI(authority, tableName, DOWNLOADS);
+		uriMatcher.addURI(authority, tableName + "/#", DOWNLOAD_ID);
 		
 	}
 
@@ -30,22 +36,36 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		if (uriMatcher.match(uri) == 10) {
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
 			count = db.delete(tableName, selection, selectionArgs);
+			break;
+		case DOWNLOAD_ID:
+			count = db.delete(tableName, whereWithId(uri, selection), selectionArgs);
+			break;
+		default:
+			break;
 		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority;
+		case DOWNLOAD_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri row = null;
-		if (uriMatcher.match(uri) == 10) {
+		if (uriMatcher.match(uri) == DOWNLOADS) {
 			long id = db.insert(tableName, "_id", values);
 			if (id != -1) {
 				row = ContentUris.withAppendedId(uri, id);
@@ -68,10 +88,15 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
-		case 10:
+		case DOWNLOADS:
 			// No grouping or having; selection and sort order pass straight through to SQLite.
 			cursor = db.query(tableName, projection, selection, selectionArgs,
 					null, null, sortOrder);
+			break;
+		case DOWNLOAD_ID:
+			// Same as above, but the selection is narrowed to the row named by the URI.
+			cursor = db.query(tableName, projection, whereWithId(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			break;
 		default:
 			break;
@@ -83,10 +108,26 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		if (uriMatcher.match(uri) == 10) {
+		switch (uriMatcher.match(uri)) {
+		case DOWNLOADS:
 			count = db.update(tableName, values, selection, selectionArgs);
+			break;
+		case DOWNLOAD_ID:
+			count = db.update(tableName, values, whereWithId(uri, selection), selectionArgs);
+			break;
+		default:
+			break;
 		}
 		return count;
 	}
 
+	// Restricts the caller's selection to the _id at the end of a single-row URI.
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 }
